The pull-to-refresh list cannot tell that the last page has already been loaded. Load-more is held back only while a load is in progress. Once the final page arrives and the list is refreshed, the next bind of the last item asks for another page. Every later scroll to the bottom then sends another request that brings nothing back. Screens need a way to say "there is no next page" so load-more stays quiet until the list is reloaded from the start. A pull to refresh should lift that block again on its own.

Today the only thing that stops a load-more call is the `loading` flag. The wrapper built in `setOnLoadMoreListener` checks `if (!loading) listener.onLoadMore();` each time the adapter binds the last item. Callers set the flag with `setLoading(true)` when a page request starts. `notifyDataSetChanged(boolean isEmpty)` unconditionally sets `loading = false` before refreshing the adapter. So the flag describes "a request is in flight" and nothing more. Nothing in the class records whether another request would return anything.

That matters at the end of the data. Say a screen pages through three pages and the third one comes back short. The caller adds the items and calls `notifyDataSetChanged(false)`, and `loading` becomes false. When the user scrolls to the bottom again, the last item is bound and the wrapper sees `loading` false, so it calls `onLoadMore`. The activity probably asks the server for page four, gets an empty answer, and calls `notifyDataSetChanged` again, which clears `loading` once more. The cycle repeats on every visit to the bottom. Some screens set loading inside their load-more listener, so this is the normal way the class is used, and the wasted requests are a real gap in the class rather than a mistake in one screen.

What I want is a second piece of state, `noMoreData`, kept next to `loading`. The wrapper drops a call when either flag is set. I do not want to reuse `loading` for this. `notifyDataSetChanged` clears `loading` on purpose, because a failed load must not leave load-more blocked. Overloading that same flag with "end reached" would break that rule or force callers to re-set it after every refresh. The two flags have different lifetimes: one spans a single request, the other spans until the list is reloaded from the first page.

The flag needs ways to be set and cleared. The plainest is a setter, `setNoMoreData(boolean)`, with a matching `isNoMoreData()` so a screen can check the state, for example before deciding to show its own footer. The natural moment to decide "that was the last page" is when the result arrives, and that is exactly when callers already call `notifyDataSetChanged(isEmpty)`. So I also add `notifyDataSetChanged(boolean isEmpty, boolean hasMore)`. It stores `noMoreData = !hasMore` and then delegates to the existing method. The clearing of `loading`, the adapter refresh and the empty-view toggle stay in one place. The one-argument version keeps its exact behaviour and leaves `noMoreData` untouched, so every existing call site compiles and acts as it does now.

Clearing the flag matters as much as setting it. Once the end is reached, load-more must come back when the list is reloaded from page one, and in this class that reload comes from the pull gesture. `SwipeRefreshLayout.setOnRefreshListener` is public and not final. I override it to wrap the caller's listener: the wrapper sets `noMoreData = false` and then calls `listener.onRefresh()`. Clearing before the callback means the refresh code runs in a state where load-more is allowed again. If the refresh result is again the last page, the caller's `notifyDataSetChanged(isEmpty, false)` blocks it again. A null listener is passed straight to the superclass so that removing the listener still works.

The override has one limit. The superclass only invokes the refresh listener for the user's pull gesture. A refresh started from code with `setRefreshing(true)`, followed by a direct reload, never reaches the wrapper. I state that in a comment inside the override and keep `setNoMoreData(false)` public for that case, rather than guessing at how each screen reloads.

Replacing the adapter is the other point where the old state stops meaning anything. The new adapter is a fresh list, so `setAdapter` resets `noMoreData` to false. It does not touch `loading`, because that could hide a request still in flight, and the current method does not touch it either.

Comments must follow the behaviour. The English file header says load-more calls are dropped while loading; it stays true but is now incomplete, so I add a sentence about the second flag, what sets it and what clears it. The Chinese class comment says load-more is not triggered while loading, and I extend it to say it is also not triggered once there is no more data. The comment above `setOnLoadMoreListener` and the one inside the wrapper move from one flag to both. The field gets a short doc comment naming what sets and clears it.

Concretely, with the new lines: after the third page the caller calls `notifyDataSetChanged(false, false)`. Now `loading` is false, `noMoreData` is true, and the adapter is refreshed. Scrolling to the bottom binds the last item, and the wrapper evaluates `!loading && !noMoreData` as `true && false`, so `onLoadMore` is not called. Under the present lines the same point evaluates `!loading` as true and fires a request. After a pull to refresh, the wrapped refresh listener sets `noMoreData` to false. If page one comes back full and the caller reports `hasMore` true, the next bind of the last item fires `onLoadMore` as before. An empty result still works: `notifyDataSetChanged(true, false)` shows the empty text and blocks load-more, which is right since there is nothing to page.

Edge cases: calling `notifyDataSetChanged(isEmpty, true)` while `noMoreData` is already false changes nothing beyond today's behaviour. Calling the one-argument form after the end was reached keeps load-more blocked, which is what a screen that only updates an item would want. The flags are plain booleans touched from the main thread, like `loading` already is, so no extra synchronisation is needed. Nothing here changes what any existing caller sees unless it opts into the new calls, except that a pull now also clears a flag that no existing caller sets.

A test should pin down several things. Binding the last item after `notifyDataSetChanged(false, false)` does not reach the listener. It does reach the listener again after the refresh listener has fired, and again after `setNoMoreData(false)`. The one-argument `notifyDataSetChanged` leaves `isNoMoreData()` as it was. `setAdapter` resets it to false. Passing null to `setOnRefreshListener` does not throw.

@@ -4,6 +4,8 @@
  * be called before any of them. The loading flag is shared by setLoading, the load-more wrapper
  * and notifyDataSetChanged. While it is true, load-more calls are dropped; notifyDataSetChanged
  * clears it, refreshes the adapter and shows the empty text when told the list is empty.
+ * A second flag marks that the last page is loaded and also drops load-more calls; the
+ * two-argument notifyDataSetChanged sets it from hasMore, and a pull to refresh clears it.
  */
 package com.norvotec.tacha.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 下拉刷新列表：SwipeRefreshLayout 包着 RecyclerView 和“暂无数据”的空视图。
- * 加载更多由适配器在绑定最后一项时触发，加载中（setLoading(true) 到 notifyDataSetChanged）不再触发。
+ * 加载更多由适配器在绑定最后一项时触发，加载中（setLoading(true) 到 notifyDataSetChanged）不再触发，
+ * 没有更多数据时（setNoMoreData(true) 或 hasMore 为 false）也不再触发，直到下拉刷新。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -33,6 +36,11 @@
      */
     private BaseAdapter<?> adapter;
     private boolean loading;
+    /**
+     * True once the caller reports that the last page is loaded. Cleared by a pull to refresh,
+     * by setAdapter and by setNoMoreData(false).
+     */
+    private boolean noMoreData;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -65,6 +73,8 @@
 
     public void setAdapter(BaseAdapter<?> adapter) {
         this.adapter = adapter;
+        // A new adapter is a new list, so paging starts over.
+        noMoreData = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -85,17 +95,26 @@
         adapter.setOnItemLongClickListener(listener);
     }
 
-    // 加载中不再触发
+    // 加载中或没有更多数据时不再触发
     public void setOnLoadMoreListener(BaseAdapter.OnLoadMoreListener listener) {
         adapter.setOnLoadMoreListener(() -> {
-            // The flag is read each time the last item is bound, not when the listener is set.
-            if (!loading) listener.onLoadMore();
+            // Both flags are read each time the last item is bound, not when the listener is set.
+            if (!loading && !noMoreData) listener.onLoadMore();
         });
     }
 
     public void setLoading(boolean loading) {
         // Nothing else sets the flag to true, so callers must set it when a load begins.
         this.loading = loading;
+    }
+
+    // 最后一页已加载：之后滑到底部不再触发加载更多，直到下拉刷新或传入 false
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     // 数据变了：结束加载，刷新列表，列表为空时显示“暂无数据”
@@ -105,4 +124,25 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
+
+    // 同上，并按 hasMore 记下是否还有下一页；单参数版本不改动这个状态
+    public void notifyDataSetChanged(boolean isEmpty, boolean hasMore) {
+        noMoreData = !hasMore;
+        notifyDataSetChanged(isEmpty);
+    }
+
+    // 下拉刷新会从第一页重新加载，先清掉“没有更多数据”
+    @Override
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(() -> {
+            // Only the pull gesture reaches here; a refresh started with setRefreshing(true)
+            // does not, so callers reloading from code must call setNoMoreData(false) themselves.
+            noMoreData = false;
+            listener.onRefresh();
+        });
+    }
 }
